The orientation listener flips the screen too eagerly. Its zones switch at a hard 45-degree edge, so a phone held near a diagonal flips between portrait and landscape over and over as the readings wobble by a degree or two. Turning a device from one landscape side to the other fires a second, identical landscape request. Once auto-rotate is switched back on, the listener does not request anything until the zone changes again. The listener should hold its current orientation until the tilt clearly passes a boundary, and request only when the wanted request really differs from the one already made.

Today onOrientationChanged sorts each raw angle into one of four values with a chain of strict comparisons: below 45 or above 315 gives 0, 225 to 315 gives 90, 45 to 135 gives 270, and 135 to 225 gives 180. It then compares the result with the previous value, lastOrientaion. If they differ and the auto-rotate setting allows it, it posts a runnable that reads m_orientation on the UI thread. That runnable asks for sensor portrait when the value is 0 and for sensor landscape otherwise.

This causes three problems. First, there is no margin at the boundaries. With the device held near 45 degrees, readings of 44, 46, 44 give 0, 270, 0. That posts a landscape request and then a portrait request, so the screen flaps. Second, the change test looks at the zone, not at the request. Going from 90 to 270 counts as a change and posts a second sensor-landscape request, which adds nothing, because sensor landscape already lets the sensor pick the side. Third, the runnable reads m_orientation when it runs, not when it is posted. If a later reading has set the field to 180 in between, the else branch picks landscape for a reading that was never classified as landscape.

There is a fourth, smaller gap. Readings taken while auto-rotate is off still move m_orientation, because the early return comes after the classification. When the setting is turned back on, lastOrientaion already equals m_orientation, so nothing is requested until the device moves into another zone.

I want two pieces of state. The first is a hysteresis margin, ORIENTATION_HYSTERESIS, set to 10 degrees. While a zone is held, the angle must be more than 45 plus 10 degrees from that zone's centre before the listener picks a new zone. The second is m_requestedOrientation, the last value passed to setRequestedOrientation, starting at -1. The change test then asks whether the request we would make now differs from the last one, and the zone no longer matters. That fixes the flapping, the duplicate landscape request and the re-enable case at once. The runnable captures the request as a final local, so the value it applies is the one that was decided.

The zone mapping moves into a helper, classifyRotation. If a zone is held, the helper converts it back to the centre of its sensor angle, which is 360 minus the value mod 360, so 90 maps to 270 and 270 maps to 90. It keeps the zone while the wrap-around distance stays within 55. Otherwise it rounds the angle to the nearest quarter, computed as ((rotation + 45) / 90) % 4 times 90, and converts that back the same way. For 0 to 359 this matches the old ranges. The only difference is at the exact values 45, 135, 225 and 315, which the strict comparisons used to skip, leaving the old value in place. Now they fall into a zone. When the listener starts out with nothing held, 45 becomes 270. When a zone is held, the margin covers the two of these values that border it. A small static helper, angleDistance, gives the shortest distance around the circle.

I could add a time-based debounce or count repeated readings instead. But a margin fits a stream of angles better than a timer, needs no clock or handler, and keeps the listener stateless except for two ints. Comparing against the activity's current requested orientation is another option. Reading the last request the listener made itself keeps the logic local and avoids questions about which thread the sensor callback runs on, which is probably the main thread.

The edge cases need checking. ORIENTATION_UNKNOWN still resets m_orientation to -1 and returns, so the next reading is classified fresh with no margin. The upside-down zone is still recorded and still returns before any request. Its old comment, which described a later reading of 10 as counting as a change to portrait, is no longer accurate. Leaving 180 for 10 now gives 0, but it only requests portrait if portrait is not already the last request. When the setting is off, the early return comes before m_requestedOrientation is updated, so the first reading after re-enabling requests the right thing. A missing setting still only logs and carries on. The first non-180 reading after construction still issues a request, as before. The constructor is unchanged, and the client that builds the listener with itself as the activity keeps working. The header comment has to be reworded to describe the request comparison and the margin.

Here are two examples. With 0 held, a reading of 50 used to give 270 and post sensor landscape. Now the distance from centre 0 is 50, which is within 55, so 0 stays and nothing is posted. A reading of 60 does switch to 270 and posts landscape. Going back needs an angle more than 55 away from 90, so anything below 35. With 90 held and a reading of 90, the old code gave 270, saw a change and posted landscape again. The new code also gives 270, since 90 is 180 away from centre 270, but the wanted request is still sensor landscape, so nothing is posted.

Tests should pin down several things: a reading of 50 after 0 does not change the orientation, a reading of 60 does, and 90 and 270 alternating produce a single landscape request. They should also check that 180 never requests anything, that an unknown reading clears the held zone, and that the value applied on the UI thread is the one captured when the runnable was posted.

@@ -1,7 +1,8 @@
 /*
- * Turns raw sensor angles into one of four orientations. When the system auto-rotate setting is on
- * and the orientation has changed since the last reading, it requests sensor portrait or sensor
- * landscape on the UI thread.
+ * Turns raw sensor angles into one of four orientations, holding the current one until the angle
+ * moves a margin past the zone boundary. When the system auto-rotate setting is on and the wanted
+ * request (sensor portrait or sensor landscape) differs from the last one issued, it issues the
+ * new request on the UI thread.
  */
 package com.netease.neox;
 
@@ -18,6 +19,10 @@
     private Activity m_context = null;
     // last detected orientation in degrees, -1 if unknown
     private int m_orientation = -1;
+    // extra degrees past a 45-degree zone boundary before a held orientation switches
+    private static final int ORIENTATION_HYSTERESIS = 10;
+    // last value passed to setRequestedOrientation, -1 if nothing was requested yet
+    private int m_requestedOrientation = -1;
     public OrientationListener(Activity context) {
         super(context);
         m_context = context;
@@ -28,21 +33,14 @@
 		if (m_context == null || m_context.isFinishing()) {
 			return;
 		}
-        int lastOrientaion = m_orientation;
         if (ORIENTATION_UNKNOWN == rotation) {
             m_orientation = ORIENTATION_UNKNOWN;
             return;
-        } else if (rotation >= 0 && rotation < 45 || rotation > 315) {
-            m_orientation = 0;
-        } else if (rotation > 225 && rotation < 315) {
-            m_orientation = 90;
-        } else if (rotation > 45 && rotation < 135) {
-            m_orientation = 270;
-        } else if (rotation > 135 && rotation < 225) {
-            m_orientation = 180;
-			// The upside-down range records 180 but returns before any request. A later reading of
-			// 10 then differs from 180 and counts as a change to portrait.
-			return;
+        }
+        m_orientation = classifyRotation(rotation);
+        if (m_orientation == 180) {
+            // The upside-down zone is recorded but never requested; the last request stays.
+            return;
         }
         boolean orientationChanged = false;
         ContentResolver resolver = m_context.getContentResolver();
@@ -57,24 +55,42 @@
             // enabled.
             e.printStackTrace();
         }
-        if (lastOrientaion != m_orientation) {
+        // Any other value (90 or 270) picks sensor landscape, which lets the sensor choose the
+        // landscape side, so a move between 90 and 270 needs no new request.
+        final int requested = (m_orientation == 0)
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (requested != m_requestedOrientation) {
             orientationChanged = true;
         }
         if (orientationChanged) {
+            m_requestedOrientation = requested;
             m_context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any other value (90 or 270) picks sensor landscape, which lets the sensor
-                    // choose the landscape side.
-                    if (m_orientation == 0) {
-						m_context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    } else {
-						m_context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
+                    m_context.setRequestedOrientation(requested);
                 }
             });
 
         }
 
     }
+
+    // Maps a sensor angle (0..359) to 0, 90, 180 or 270, keeping a held zone until the angle is
+    // more than 45 + ORIENTATION_HYSTERESIS degrees from that zone's centre.
+    private int classifyRotation(int rotation) {
+        if (m_orientation >= 0) {
+            int center = (360 - m_orientation) % 360;
+            if (angleDistance(rotation, center) <= 45 + ORIENTATION_HYSTERESIS) {
+                return m_orientation;
+            }
+        }
+        int zoneCenter = ((rotation + 45) / 90) % 4 * 90;
+        return (360 - zoneCenter) % 360;
+    }
+
+    private static int angleDistance(int a, int b) {
+        int d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
+    }
 }
